The binding pass in the message row is far harder to follow than the few rules it implements. Raw hex masks are repeated through it, bits are recorded that nothing ever reads, the selected state is inverted halfway under the same name, and each visibility is worked out a long way from where it is applied. Anyone adding an icon or changing a count rule has to decode all of that first. Please rewrite the pass so that each rule reads directly and sits beside the views it drives. What the row shows for every count and selection, and which views each change refreshes, must stay the same.

The rules behind this pass are small. A positive count shows iconThird and iconFourth, a count of exactly 1 shows iconFifth, a count of exactly 0 shows titleView and subtitleView, and iconSecond shows for a positive count while the row is not selected. That is four conditions on two inputs, yet the present executeBindings needs around a hundred lines to state them, and I have to keep most of those lines in my head to be sure of any one of them.

The largest source of noise is the branch bookkeeping. After each comparison the pass writes a bit into its local copy of the flags: 0x20 or 0x10 for the test against 1, 0x80 or 0x40 for the test against 0, 0x800 or 0x400 for a positive count, 0x200 or 0x100 for the combined condition. Every later test uses 0x9 or 0xd, and none of those bits falls inside either mask. They are written to a local variable, never stored back to the field, and then dropped. They can go without any effect.

The second problem is naming. The local copy is called dirtyFlags, exactly like the field it shadows, so a reader has to check for the this prefix to know which one is meant. Worse, boolean_active starts out as the selected state and is then negated in place, so the same name means selected above that line and not selected below it. I want one name for the snapshot, and one for the selected state that keeps its meaning from start to finish.

The third problem is the distance between computing a value and using it. All visibility locals start at 0, which is the numeric value of View.VISIBLE, and they are filled in only when the matching bits are set. On a pass where only selection changed, iconThirdVISIBLE, iconFifthVISIBLE and titleViewVISIBLE stay at 0 without ever being computed, and the row is right only because a second check of the same mask skips their setters. If somebody edits one check and not the other, views appear that should be hidden. Declaring each local inside the block that applies it removes that hazard, because there is no default left to leak.

Let me walk through a full invalidation with count 3 on a row that is not selected. Today the snapshot is 0x8. The comparisons with 1 and 0 both fail, so iconFifthVISIBLE and titleViewVISIBLE become 8. The count is positive, so iconThirdVISIBLE is 0, and the negated flag is true, so iconSecondVISIBLE is 0. The local flags finish at 0xa58, of which only the original 0x8 matters to the two setter checks. In the rewritten pass the snapshot stays 0x8, both blocks run, and the views receive VISIBLE for iconSecond, iconThird and iconFourth and GONE for iconFifth and the two text views. The result is identical.

Now the same row becomes selected and nothing else changes, so the snapshot is 0x4. Today the outer 0xd check passes, the inner 0x9 checks do not, the combined condition is false, and iconSecond alone is set to 8. In the new form the snapshot misses the count mask and hits the iconSecond mask, so iconSecond alone goes to GONE and the other five views are not touched. This case matters most to me, because it is where the split between the two masks actually does something.

For the masks I want names instead of literals. The three bits that are set today, 0x1, 0x4 and 0x8, get one constant each, and the two masks are composed from them: count plus full invalidation gives 0x9, and adding selection gives 0xd. Composing them states the dependency directly: iconSecond refreshes whenever the count views do, and also when selection changes. I keep the numeric values as they are. Closing the gap at 0x2 would gain nothing.

I considered merging everything into a single unconditional pass, since six setVisibility calls are cheap. I am not doing that, because it would drop the existing guarantee that a selection change leaves the count-driven views at their last state. If other code adjusts one of those views between passes, which I would have to check, an unconditional pass would overwrite it on every selection change. Keeping the two masks avoids the question altogether.

I also thought about a small enum of display states such as empty, single and many. It does not fit well: a count of 1 satisfies both the positive rule and the equals-one rule, negative counts need a state of their own, and selection cuts across the positive ones. Direct comparisons next to the setters are shorter and say exactly what the rules are. The only helper worth having turns a condition into View.VISIBLE or View.GONE, so that 0 and 8 no longer appear as bare numbers.

Negative counts deserve a deliberate look, since they are easy to lose in a rewrite. With -1 the present code finds the count neither 1, nor 0, nor positive, so all six views are hidden. The new conditions are the same three comparisons, a strict greater than zero and two equalities, so -1 still hides everything. I keep the worked example about 3 and -1 in a comment beside the rules it describes.

The combined condition uses a non-short-circuit and today. Both operands are plain booleans that have already been computed, so moving to the short-circuit operator changes nothing that can be observed. The count and the selected state are still read once each, after the snapshot, so every view in a pass works from the same values. The order of the setters also stays as it is, with iconSecond first and the count group after it.

The places that set the bits have to follow, otherwise the names would exist only on the reading side. The two setters and invalidateAll therefore use the constants as well. The class comment and the note in invalidateAll quote the hex values today, so both should speak in terms of the names. The field itself keeps its initial value with every bit set.

Nothing here reaches callers. The data binding mapper creates this class from a component and a view, and that construction is not part of the change. The new constants and the helper are private, no setter gains or loses a notification, and the rebind requests are left alone.

A test should pin the visibility table instead of the structure. I would run counts -1, 0, 1 and 3, each with selection off and on, execute the pending bindings, and check all six views. A second test should bind count 3 unselected, force titleView to visible by hand, change only the selection, and check that iconSecond is gone while titleView keeps the forced state. Both tests should pass equally against the present code, which is exactly the property this rewrite needs.

@@ -1,10 +1,10 @@
 /*
  * Binds a message row whose icon and text visibility follow a badge count and a selected flag.
- * setBadgeCount sets bit 0x1, setSelected stores into the inherited active field and sets 0x4,
- * invalidateAll sets 0x8, and each one requests a rebind. executeBindings snapshots these bits,
- * recomputes only the visibilities whose inputs changed and applies them. Mask 0x9 covers the
- * views driven by the count, and 0xd covers iconSecond, which also depends on selection. setActive
- * leaves all state unchanged.
+ * setBadgeCount sets FLAG_BADGE_COUNT, setSelected stores into the inherited active field and sets
+ * FLAG_SELECTED, invalidateAll sets FLAG_INVALIDATE_ALL, and each one requests a rebind.
+ * executeBindings snapshots these bits, recomputes only the visibilities whose inputs changed and
+ * applies them. MASK_BADGE_COUNT_VIEWS covers the views driven by the count, and MASK_ICON_SECOND
+ * covers iconSecond, which also depends on selection. setActive leaves all state unchanged.
  */
 package com.example.glooxchatapp.binding;
 
@@ -37,6 +37,15 @@
         sViewsWithIds.put(R.id.iconFirst, 9);
         sViewsWithIds.put(R.id.iconSixth, 10);
     }
+    // Dirty bits: one for each bound input, and one for a full invalidation.
+    private static final long FLAG_BADGE_COUNT = 0x1L;
+    private static final long FLAG_SELECTED = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // Bits that refresh the views driven by the count alone.
+    private static final long MASK_BADGE_COUNT_VIEWS = FLAG_BADGE_COUNT | FLAG_INVALIDATE_ALL;
+    // iconSecond follows the count as well, and is the only view that also depends on selection.
+    private static final long MASK_ICON_SECOND = MASK_BADGE_COUNT_VIEWS | FLAG_SELECTED;
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -48,7 +57,7 @@
         // selection, not setActive, drives that state.
         this.active = selected;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_SELECTED;
         }
         notifyPropertyChanged(BR.selected);
         super.requestRebind();
@@ -60,7 +69,7 @@
         // range is displayed.
         this.badgeCount = count;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_BADGE_COUNT;
         }
         notifyPropertyChanged(BR.badgeCount);
         super.requestRebind();
@@ -109,9 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x8 falls inside both masks, 0x9 and 0xd, so a full invalidation refreshes every
-            // bound view.
-            dirtyFlags = 0x8L;
+            // This bit is part of both masks, so a full invalidation refreshes every bound view.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -149,109 +157,30 @@
     }
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+        final long pendingFlags;
+        synchronized(this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // BEGIN: For Data Binding
-        int badgeCountInt = this.badgeCount;
-        int iconThirdVISIBLE = 0;
-        int iconSecondVISIBLE = 0;
-        boolean badgeCountIntPositive = false;
-        int titleViewVISIBLE = 0;
-        // Read once and then negated in place below, so from that point on it holds "not
-        // selected".
-        boolean boolean_active = this.active;
-        int iconFifthVISIBLE = 0;
-        boolean badgeCountIntEq1 = false;
-        boolean badgeCountIntPositiveActive = false;
-        boolean badgeCountIntEq0 = false;
-        // END: For Data Binding
-        // BEGIN: Binding Expressions
-        if ((dirtyFlags & 0xdL) != 0) {
-            // BEGIN: Binding Conditional Expressions
-            if ((dirtyFlags & 0x9L) != 0) {
-                // BEGIN: For Binding Comparison Expressions
-                badgeCountIntEq1 = badgeCountInt == 1;
-                badgeCountIntEq0 = badgeCountInt == 0;
-                // END: For Binding Comparison Expressions
-                if ((dirtyFlags & 0x9) != 0) {
-                    // Branch bits 0x20/0x10 and 0x80/0x40 record the two count comparisons in the
-                    // local copy only.
-                    if (badgeCountIntEq1) {
-                        dirtyFlags |= 0x20L;
-                    }
-                    else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-                if ((dirtyFlags & 0x9) != 0) {
-                    if (badgeCountIntEq0) {
-                        dirtyFlags |= 0x80L;
-                    }
-                    else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                // Example: count 1 shows iconFifth and hides the title views, count 0 hides
-                // iconFifth and shows them, and count 3 or -1 hides both.
-                iconFifthVISIBLE = badgeCountIntEq1 ? 0 : 8;
-                titleViewVISIBLE = badgeCountIntEq0 ? 0 : 8;
-            }
-            // END: Binding Conditional Expressions
-            // BEGIN: For Binding Comparison Expressions
-            badgeCountIntPositive = badgeCountInt > 0;
-            // END: For Binding Comparison Expressions
-            // BEGIN: For Binding Unary Binary Expressions
-            boolean_active = !boolean_active;
-            // END: For Binding Unary Binary Expressions
-            // BEGIN: Binding Conditional Expressions
-            if ((dirtyFlags & 0x9) != 0) {
-                // A positive count marks 0x800 and any other count marks 0x400, again only in the
-                // local copy.
-                if (badgeCountIntPositive) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0x9) != 0) {
-                // Computed only when the count or invalidation bit is set; on a pass where only
-                // selection changed it stays 0, but its setter is skipped too.
-                iconThirdVISIBLE = badgeCountIntPositive ? 0 : 8;
-            }
-            // END: Binding Conditional Expressions
-            // BEGIN: For Binding Binary Boolean Expressions
-            badgeCountIntPositiveActive = badgeCountIntPositive & boolean_active;
-            // END: For Binding Binary Boolean Expressions
-            // BEGIN: Binding Conditional Expressions
-            if ((dirtyFlags & 0xdL) != 0) {
-                // Example: count 3 while not selected makes this true; count 3 while selected, or
-                // count 0, makes it false.
-                if (badgeCountIntPositiveActive) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                // This is the only visibility that depends on selection, which is why its setter
-                // uses mask 0xd.
-                iconSecondVISIBLE = badgeCountIntPositiveActive ? 0 : 8;
-            }
-            // END: Binding Conditional Expressions
-        }
-        // END: Binding Expressions
-        // BEGIN: Binding Setters
-        if ((dirtyFlags & 0xdL) != 0) {
-            // A change to selection alone (bit 0x4) reaches this setter but not the group below,
+        // Both inputs are read once here, so every view bound in this pass sees the same values.
+        final int badgeCountInt = this.badgeCount;
+        final boolean isSelected = this.active;
+        final boolean badgeCountIntPositive = badgeCountInt > 0;
+
+        if ((pendingFlags & MASK_ICON_SECOND) != 0) {
+            // Example: count 3 while not selected shows iconSecond; count 3 while selected, or
+            // count 0, hides it.
+            int iconSecondVISIBLE = visibleOrGone(badgeCountIntPositive && !isSelected);
+            // A change to selection alone (FLAG_SELECTED) reaches this setter but not the group below,
             // so those views keep their last state.
             this.iconSecond.setVisibility(iconSecondVISIBLE);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((pendingFlags & MASK_BADGE_COUNT_VIEWS) != 0) {
+            int iconThirdVISIBLE = visibleOrGone(badgeCountIntPositive);
+            // Example: count 1 shows iconFifth and hides the title views, count 0 hides
+            // iconFifth and shows them, and count 3 or -1 hides both.
+            int iconFifthVISIBLE = visibleOrGone(badgeCountInt == 1);
+            int titleViewVISIBLE = visibleOrGone(badgeCountInt == 0);
             this.iconThird.setVisibility(iconThirdVISIBLE);
             // iconFourth mirrors iconThird: both show only for a positive count.
             this.iconFourth.setVisibility(iconThirdVISIBLE);
@@ -260,8 +189,17 @@
             // subtitleView mirrors titleView: both show only when the count is exactly 0.
             this.subtitleView.setVisibility(titleViewVISIBLE);
         }
-        // END: Binding Setters
-    }
-    // dirty flag
+    }
+
+    /**
+     * Maps a display condition to the matching view visibility.
+     *
+     * @param shown whether the view is displayed
+     * @return View.VISIBLE when shown, otherwise View.GONE
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+    // Pending FLAG_ bits, guarded by this; every bit starts out set.
     private long dirtyFlags = 0xffffffffffffffffL;
 }
